Text statement fields have no natural order of their own: comparing any two of their ids reports a tie, and the field listing takes languages in whatever order the language set yields. Yet each language has a configured index, which already decides Excel placement. Comparison and listing should follow that same order: language-independent fields, then languages by index with ties settled by code, then any, master, translated. Unrecognised ids go last, and ids differing only in a trailing suffix stay tied. If several languages share one field id, the lowest-ordered supplies it. Excel positions must not move.

The group already has an opinion about how its fields are ordered, but only one consumer benefits from it. When a field is built, its Excel position is worked out from the content type, from whether the field is language-independent, and from the language's configured index. The natural comparison knows nothing of this: `compareNaturalOrder` returns 0 for every pair of ids, under a FIXME about cloned subgroups.

The listing has the same gap in a different form. `iterator()` walks the result of `api.getAllTextContentLanguages()` directly, and that is a `Set`. The type promises no order, so the per-language fields come out in whatever sequence the set happens to produce. The index that an administrator presumably sets to arrange languages has no say there.

Take two languages, "en-US" with index 0 and "de" with index 1. Today, comparing "textcontent_de_Any" with "textcontent_enus_Master" gives 0, and so does comparing "textcontent_enus_Any" with "textcontent_enus_Master". In Excel the same fields are clearly apart: with a start value of 10000, the three get 10009, 10007 and 10006. The order exists; it just never reaches the comparison.

The simplest fix would be a second set of rules inside the comparison, but then two descriptions of one order could drift apart. I prefer to name the order once and let the Excel arithmetic, the comparison and the listing all draw on it. The content types go into an array, so a type's index is its slot, and each language block gets a position: 0 for "lang", 1 for "smartName", and 2 plus the language index for a real language.

The Excel numbers have to come out identical, because column order in exports is something people notice. The present formula adds 0, 3 or 6 + langIndex*3 to the start value and the slot. Three times the new position is 0, 3 or 3*(2 + langIndex), which is the same figure. A Master field for language index 2 with start value 10000 is 10000 + 1 + 6 + 6 = 10013 now, and 10000 + 1 + 3*4 = 10013 afterwards.

The fallback for an index that is not a number also has to survive. The present code swallows the `NumberFormatException` and leaves the index at 0, and the extracted helper returns 0 in the same case. An unknown content type still makes field creation return null, since the slot lookup answers -1 and that is checked before anything else uses it.

I could have built both fields in the comparison and compared their Excel positions. That creates two full `SearchField` objects per call, labels and display options included, and a sort calls the comparison many times. It also leaves ids without a field unplaced. Splitting the id and looking up the language is enough, and `splitFieldId` already does the parsing.

In the comparison, the language position is looked at first, then the fuzzy code, then the content type slot. The middle step matters because two languages can carry the same index, or both fall back to 0. Their Excel slots coincide in that case, and without the code as a tie-breaker "de" and "fr" fields would interleave by content type. With it, all three fields of one language stay together.

With the two example languages, "textcontent_de_Any" against "textcontent_enus_Master" becomes position 3 against position 2, so the German field sorts later. "textcontent_enus_Any" against "textcontent_enus_Master" ties on language and is decided by slot 0 against slot 1, so Any comes first. "textcontent_lang_Translated" precedes both, since its position is 0.

Ids that cannot be placed need a fixed answer too, or the comparison would not be a consistent ordering. An id that `splitFieldId` does not recognise goes after every id that it does, and two such ids tie. An id with a recognisable shape but a language nobody configures gets the largest position, so it lands behind the configured languages but ahead of unrecognised ids. That can probably happen when a saved setting mentions a language that has since been dropped.

The FIXME about cloning I read as a worry over ids that carry something after the content type, such as several instances of one smart name field. Inventing an order from that suffix would be arbitrary, so I leave those ids tied, which is the answer they get today. A caller using a stable sort then keeps the instances in the sequence it was given.

For the listing, I copy the set into a list and sort it by index, then fuzzy code, then full code. The first two keys match the comparison. The third only matters for codes that collapse to the same fuzzy form, such as "en-US" and "enUS". Only the first of those produces fields, so the choice currently depends on set order; afterwards the lowest-ordered language supplies the descriptor and direction. The comment beside the id set says otherwise and has to be corrected.

One limit remains with such colliding codes. The comparison resolves a fuzzy code through the API, which probably settles on one language by its own rule, and that may not be the one the listing picks. If their indexes differ, the two could place that language differently. The ambiguity is in the data and in the lookup, and I don't think this group should override what the API returns. The language-independent fields are unaffected, because the comparison never asks the API about "lang" or "smartName".

Tests should pin down the Excel position of a "lang", a "smartName" and a real-language field against the present formula, including a non-numeric index. For the comparison I would cover language before content type, equal indexes split by code, suffix-only differences giving 0, unknown languages and foreign ids at the end, and opposite signs when the arguments are swapped. For the listing, a set that iterates in the wrong order should still give fields by language index, and two colliding codes should yield one set of three fields from the lower index.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,36 @@
 	private String publicidprefix[] ="doc.content.textcontent.statements".split("\\."); //this is actually a RegExp
 	public static final String TEXTCONTENTGROUPID = "textcontentgroup";
 	private final String ANY_LANG_DESC_STR = "LABEL_ANY_LANGUAGE";
+	
+	/** The content types in natural order; the index of a type is its slot within a language. */
+	private static final String[] CONTENT_TYPES = { "Any", "Master", "Translated" };
+	
+	// Positions of the language blocks in natural order. Real languages follow the two
+	// language-independent blocks, shifted by their configured language index.
+	private static final int LANG_POSITION = 0;
+	private static final int SMARTNAME_POSITION = 1;
+	private static final int FIRST_LANGUAGE_POSITION = 2;
+	
+	/**
+	 * Orders languages by their configured index. Languages sharing an index are ordered by fuzzy
+	 * code, and those with the same fuzzy code by their full code.
+	 */
+	private static final Comparator<TextContentLanguage> LANGUAGE_ORDER = new Comparator<TextContentLanguage>() {
+		@Override
+		public int compare(TextContentLanguage languageA, TextContentLanguage languageB) {
+			String langCodeA = languageA.getLanguageCode();
+			String langCodeB = languageB.getLanguageCode();
+			int result = Integer.compare(getLanguageIndex(languageA), getLanguageIndex(languageB));
+			if (result == 0) {
+				result = fuzzifyLangCode(langCodeA).compareTo(fuzzifyLangCode(langCodeB));
+			}
+			if (result == 0) {
+				result = langCodeA.compareTo(langCodeB);
+			}
+			return result;
+		}
+	};
+	
 	private String prefix="textcontent_"; //the same text content translations (published and master) is processed for  all available text content languages
 	public TextStatementsSearchFieldGroup(SearchConfigAPI api,int nextROMDExcelOrder,boolean visible) {
 		super(TEXTCONTENTGROUPID,api, visible);
@@ -101,6 +132,55 @@
 	}
 	
 	/**
+	 * Returns the slot of a content type within its language, or -1 for an unknown content type.
+	 */
+	private static int getContentTypeSlot(String contentType) {
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if (CONTENT_TYPES[i].equals(contentType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the configured index of a language. An index that is not a number falls back to 0,
+	 * so that language shares its position with language index 0.
+	 */
+	private static int getLanguageIndex(TextContentLanguage languageObject) {
+		try {
+			return Integer.parseInt(languageObject.getLanguagIndex());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the position of a language block in natural order. The language object is only needed
+	 * for real languages; without one, the code is unknown and is placed last.
+	 */
+	private static int getLanguagePosition(String fuzzyLangCode, TextContentLanguage languageObject) {
+		if ("lang".equals(fuzzyLangCode)) {
+			return LANG_POSITION;
+		}
+		if ("smartName".equals(fuzzyLangCode)) {
+			return SMARTNAME_POSITION;
+		}
+		if (languageObject == null) {
+			return Integer.MAX_VALUE;
+		}
+		return FIRST_LANGUAGE_POSITION + getLanguageIndex(languageObject);
+	}
+	
+	private int lookupLanguagePosition(String fuzzyLangCode) {
+		TextContentLanguage languageObject = null;
+		if (!"lang".equals(fuzzyLangCode) && !"smartName".equals(fuzzyLangCode)) {
+			languageObject = api.getTextContentLanguageByFuzzyLangCode(fuzzyLangCode);
+		}
+		return getLanguagePosition(fuzzyLangCode, languageObject);
+	}
+	
+	/**
 	 * Returns null for an unknown content type, for a language code that is not already fuzzified
 	 * (except "smartName"), or for a fuzzy code no text content language matches. "lang" and
 	 * "smartName" need no language object.
@@ -123,16 +203,12 @@
 		// Excel order is excelOrder plus the content type slot, plus 0 for "lang", 3 for
 		// "smartName", or 6 + langIndex*3 for a real language. For example, with excelOrder 100, a
 		// Master field for language index 2 gets 100 + 1 + 6 + 6 = 113.
-		if ("Any".equals(contentType)) {
-			excelOrderInGroup = 0 + excelOrder;
-		} else if ("Master".equals(contentType)) {
-			excelOrderInGroup = 1 + excelOrder;
-		} else if ("Translated".equals(contentType)) {
-			excelOrderInGroup = 2 + excelOrder;
-		} else {
+		int contentTypeSlot = getContentTypeSlot(contentType);
+		if (contentTypeSlot == -1) {
 			// Not Any/master/translated
 			return null;
 		}
+		excelOrderInGroup = excelOrder + contentTypeSlot;
 		
 		
 		LabelEntry languageDescLableEntry;
@@ -148,7 +224,7 @@
 			originalLanguageCode = null;
 			rightToLeft = false;
 			fontFamily = null;
-			excelOrderInGroup = excelOrderInGroup + ("lang".equals(fuzzyLangCode) ? 0 : 3);
+			excelOrderInGroup = excelOrderInGroup + CONTENT_TYPES.length * getLanguagePosition(fuzzyLangCode, null);
 			
 		} else {
 			if (languageObject == null)
@@ -164,15 +240,8 @@
 			rightToLeft = "rtl".equalsIgnoreCase(languageObject.getDirection());
 			fontFamily = languageObject.getFontFamily();
 			
-			int langIndex = 0;
-			// A language index that is not a number falls back to 0, so that language shares Excel
-			// slots with language index 0.
-			try {
-				langIndex = Integer.parseInt(languageObject.getLanguagIndex());
-			} catch (NumberFormatException nfe) { }
-			
-			// We ensure there is 6 free slots for properly ordered fields
-			excelOrderInGroup = excelOrderInGroup + 6 + langIndex*3;
+			// The first language position leaves 6 free slots for the language-independent fields
+			excelOrderInGroup = excelOrderInGroup + CONTENT_TYPES.length * getLanguagePosition(fuzzyLangCode, languageObject);
 		}
 		
 		// Label
@@ -363,8 +432,27 @@
 
 	@Override
 	public int compareNaturalOrder(String fieldIdA,String fieldIdB){
-		//FIXME check consistency of search fields subgroup clonning
-		return 0;
+		// Same order as the Excel columns: language-independent fields, then the languages by their
+		// index, and within a language Any, Master, Translated.
+		Triplet<String, String, String> splitA = splitFieldId(fieldIdA);
+		Triplet<String, String, String> splitB = splitFieldId(fieldIdB);
+		if (splitA == null || splitB == null) {
+			// Ids that are not text content field ids go last and are equal to each other.
+			return Integer.compare(splitA == null ? 1 : 0, splitB == null ? 1 : 0);
+		}
+		
+		String langCodeA = splitA.getA();
+		String langCodeB = splitB.getA();
+		int result = Integer.compare(lookupLanguagePosition(langCodeA), lookupLanguagePosition(langCodeB));
+		if (result == 0) {
+			// Languages may share an index; the code keeps the fields of each language together.
+			result = langCodeA.compareTo(langCodeB);
+		}
+		if (result == 0) {
+			result = Integer.compare(getContentTypeSlot(splitA.getB()), getContentTypeSlot(splitB.getB()));
+		}
+		// Ids that differ only in the suffix after the content type (cloned fields) stay equal.
+		return result;
 	}
 
 	@Override
@@ -420,8 +508,8 @@
 		// <Assert> Keep in mind that if iterator gets invoked more than once, it may give different responses </Assert> 
 		List<SearchField> allFields = new ArrayList<SearchField>();
 		// Holds the "Any" ids already emitted, so languages whose codes fuzzify alike get only one
-		// set of fields. Whichever comes first in the set's iteration order supplies the
-		// descriptor and direction.
+		// set of fields. Whichever comes first in LANGUAGE_ORDER supplies the descriptor and
+		// direction.
 		Set<String>fieldIds = new HashSet<String>();
 		// The six language-independent fields always come first, ahead of any per-language fields.
 		allFields.add(makeFieldById("lang", "Any", null));
@@ -431,8 +519,10 @@
 		allFields.add(makeFieldById("smartName", "Master", null));
 		allFields.add(makeFieldById("smartName", "Translated", null));
 
-		Set<TextContentLanguage> allLanguageSet = api.getAllTextContentLanguages();
-		for(TextContentLanguage languageObject : allLanguageSet){ //we cannot use anyway the full language code, due to its derivation on the fieldid.
+		// The set has no defined order, so the languages are sorted to match compareNaturalOrder.
+		List<TextContentLanguage> allLanguages = new ArrayList<TextContentLanguage>(api.getAllTextContentLanguages());
+		Collections.sort(allLanguages, LANGUAGE_ORDER);
+		for(TextContentLanguage languageObject : allLanguages){ //we cannot use anyway the full language code, due to its derivation on the fieldid.
 				String fuzzyLangCode = fuzzifyLangCode(languageObject.getLanguageCode());				
 				if (!fieldIds.contains(buildFieldId(fuzzyLangCode, "Any"))) {
 						fieldIds.add(buildFieldId(fuzzyLangCode, "Any"));  //just to ensure only one set of fields supported when language codes are fuzzyfied. might occur like en and en-UK and same id.
